Asking for the rewarded video before it has finished loading gives a wrong result. The caller is told there are no ads ("看视频的人太多了，再试一下～"). Then, a moment later, the ad appears anyway, because a finished load always triggers display. If the load fails instead, the same message is reported twice.

A show request made while a load is still running should not count as a failure. The outcome should be left to the load itself: the ad plays when it arrives, or a single no-ads report is made if it fails. The user should never see a "no ads" message followed by an ad.

This class follows a load-then-auto-show pattern. `onLoad` clears `isAdLoaded` and calls `mReadVideoAd.loadAD()`. When the SDK answers with `onADLoad`, the flag is set and `showIn(null)` is called, so the ad plays as soon as it is ready. `onShowIn` only plays the ad when `isAdLoaded` is true, `mReadVideoAd` exists, `hasShown()` is false and `isValid()` is true. In every other case it calls `onNoAds` with the "too many people" text. `onError` makes the same call.

The trouble is that `onShowIn` cannot tell "not loaded because nothing was requested" apart from "not loaded yet because a request is in flight". Take a caller that runs `onLoad` and then asks to show right away. Today `isAdLoaded` is false at that moment, so `onNoAds` fires. When `onADLoad` arrives, the ad shows anyway. If the request fails, `onError` calls `onNoAds` a second time. The first case contradicts itself in front of the user. The second reports one failure twice.

Two cases show the difference. First, `onLoad`, then a show request, then `onADLoad`: today this gives one `onNoAds` call followed by `showAD()`. Afterwards it gives no `onNoAds` call, and `showAD()` runs once from `onADLoad`. Second, `onLoad`, then a show request, then `onError`: today this gives two `onNoAds` calls, afterwards exactly one. A show request with no load in progress behaves as now. If the ad is loaded, unshown and valid, it plays. Otherwise `onNoAds` is called.

My fix adds a second boolean, `isAdLoading`, next to `isAdLoaded`. `onLoad` sets it before calling `loadAD()`, in case the SDK calls back synchronously. `onADLoad` clears it before its own `showIn(null)`, so the automatic show goes through the normal checks. `onError` clears it too. `onShowIn` returns right away while it is set. That is safe because one of the two callbacks will settle the request: `onADLoad` shows the ad, or `onError` reports the failure.

One alternative is to remember a "show pending" request and honour it in `onADLoad`. That adds nothing here, because `onADLoad` already shows unconditionally. Another is to drop the `onNoAds` fallback altogether, but that would silence real failures, such as an expired or already shown ad.

A risk is a request that never calls back. Then `isAdLoading` stays set and show requests are silently ignored until the next `onLoad`. The timeout handling in `TimeoutAds` probably covers a hung request, but that still has to be checked. A fresh `onLoad` also resets both flags to the same starting state.

`onError` can probably also fire for a playback problem after a successful load. Clearing an already false `isAdLoading` there is harmless, and the report stays the same. The javadoc on `isAdLoaded` stays accurate: a show request still only succeeds after loading finishes. The header comment at the top of the file says `onShowIn` otherwise falls back to `onNoAds`, which is no longer true while a request is running, so I am updating it.

A test should drive the listener methods in sequence with a stubbed ad and count `onNoAds` and `showAD()` calls. It should cover load, show, loaded (zero reports, one show); load, show, error (one report); and show with no load at all (one report, no show). It should also confirm that a show request after an ad has been shown still reports no ads.

@@ -2,7 +2,8 @@
  * Loads a rewarded video ad and shows it as soon as it has loaded. The builder creates the
  * RewardVideoAD with this instance as its listener. onLoad clears the loaded flag and starts a
  * request, and onADLoad sets the flag and asks for display. onShowIn shows the ad only if it is
- * loaded, not yet shown and still valid; otherwise it falls back to onNoAds.
+ * loaded, not yet shown and still valid. While a request is still in flight it does nothing, since
+ * onADLoad will show the ad or onError will report the failure; otherwise it falls back to onNoAds.
  */
 package org.ixrotor.dike.kit.ads.impl;
 
@@ -27,6 +28,11 @@
 	 * request has finished loading.
 	 */
 	private boolean isAdLoaded = false;
+	/**
+	 * Set by onLoad and cleared by onADLoad or onError. While it is set, a show request is left to
+	 * the automatic display in onADLoad instead of being reported as having no ads.
+	 */
+	private boolean isAdLoading = false;
 
 	@Override
 	public GdtRewardVideoADBuilderImpl onCreateBuilder() {
@@ -57,6 +63,7 @@
 	 */
 	@Override
 	public void onADLoad() {
+		isAdLoading = false;
 		isAdLoaded = true;
 		// Display is requested with no container, and onShowIn does not use one.
 		showIn(null);
@@ -120,6 +127,7 @@
 	 */
 	@Override
 	public void onError(AdError adError) {
+		isAdLoading = false;
 		onNoAds("看视频的人太多了，再试一下～");
 	}
 
@@ -131,11 +139,16 @@
 	@Override
 	public void onLoad() {
 		isAdLoaded = false;
+		isAdLoading = true;
 		mReadVideoAd.loadAD();
 	}
 
 	@Override
 	public void onShowIn(ViewGroup vg) {
+		if (isAdLoading) {
+			// The request has not finished yet: onADLoad shows the ad, or onError reports the failure.
+			return;
+		}
 		// Prevents showing before load, showing the same ad twice, or showing an ad the SDK no
 		// longer reports as valid.
 		if (isAdLoaded && mReadVideoAd != null && !mReadVideoAd.hasShown() && mReadVideoAd.isValid()) {
